The price cache lookup that precedes a reward ad load is neither time-limited nor protected. If it throws, the whole load ends there, with no normal load and no bidding. If it is slow, the load still gets its full total time afterwards, so a caller can wait well past the configured total.

A cache problem should cost at most the cached ad. A lookup that fails, or takes too long and finds nothing, should lead to the normal load. The time spent looking should count towards the total time. Cancelling the load must still stop it, and an ad the lookup does fetch should still be served.

The cache lookup is the first thing `rewardAdLoadCoroutine` does, and it sits outside every safeguard the function has. `FetchStringCoroutine(adController).run()` is called inside a plain `withContext(Dispatchers.IO)`, ahead of the `try` whose `finally` calls `runBiddingOnMain`. An exception from the lookup, including a failed cast to `BaseAdController?`, therefore goes straight to the caller. Neither `positionLoadLaunch` nor bidding is reached, although nothing about a broken cache makes an ordinary load impossible.

The second gap is time. `withTimeout(totalTime)` only starts counting when the load starts, so whatever the lookup used comes on top. With a `totalTime` of 5000 and a lookup that misses after 1500 ms, the load may run until about 6500 ms after the call. If the lookup suspends and never returns, there is no limit at all. For something called the total time, that is the wrong reading.

I want the lookup to be an optional shortcut: it gives an ad, or it gives nothing and the load goes ahead. That fits best in a private helper, `findPriceCache`, which returns a `BaseAdController?`. The caller then has a plain `val` to test against null, and the copy from a captured `var` that exists only for smart casts is no longer needed there. Moving the lookup into the existing `try` looks shorter, but a failure would then land in the handlers meant for the load and skip straight to bidding without loading anything. It needs its own handling.

Inside the helper, `CancellationException` has to be rethrown before the general `Exception` handler. Otherwise cancelling the surrounding scope during the lookup would look like a cache miss and be swallowed. Cancellation at that stage leaves the function without bidding today, and it keeps doing so. Any other exception is logged through `AdUtils.logDebug` and treated as a miss.

For the limit I use `withTimeoutOrNull` with a fixed 2000 ms rather than a share of `totalTime`. A share would become zero for a `totalTime` of zero, and the cache would then never be consulted, whereas now it is consulted whatever the total is. The price of a fixed limit is that a total shorter than 2000 ms can be used up by a slow lookup. Whether such short totals are configured anywhere still has to be checked.

Coroutine timeouts are cooperative, and `run()` probably does some blocking work. If it blocks, the limit cannot interrupt it, and `withContext` only returns once the block has finished. By then `withTimeoutOrNull` yields null, so returning the lookup's value through it would throw away an ad that has already been fetched. I keep the result in a variable declared outside the timeout block and return that variable. An ad obtained after 2300 ms of blocking work is still served, while a suspending lookup that is still waiting at 2000 ms is abandoned and counts as a miss. A suspending lookup that would have succeeded later than that no longer does, which is a deliberate change.

The load then gets `adController.totalTime` minus the elapsed lookup time. I take the start with `System.nanoTime()` because it is unaffected by changes to the device clock, and convert the difference to milliseconds. In the example with a total of 5000 and a miss after 1500 ms, the load gets about 3500 ms and the whole thing stops near 5000 rather than 6500. If the lookup throws after 100 ms, the load runs with about 4900 ms, where at present nothing runs at all.

The remaining time can reach zero or go negative when a blocking lookup outlasts the total. `withTimeout` times out immediately for such values, which leads into the existing `TimeoutCancellationException` handler and then the `finally` with bidding. I considered guaranteeing the load a minimum slice, but that would again let the call run past its configured total, so I leave the arithmetic plain. The header comment should state the miss rules and the shared time, since it currently describes only the load as bounded.

Tests should pin down a throwing lookup, which must still reach `positionLoadLaunch` and `runBiddingOnMain`, and a cancellation during the lookup, which must reach neither. A lookup that suspends forever should give way to the load after the limit, and a blocking one that returns an ad late should still have that ad served. A miss with a measurable delay should shorten the time the load gets. That last case needs real time or a generous tolerance, because `System.nanoTime()` does not follow the virtual clock of a coroutine test scheduler.

@@ -4,7 +4,9 @@
  * cached controller gets a price if it has none, the load is reported through
  * AdLoadViewModel.submitRequest, and callBackAd receives a successful AdInfoData flagged
  * fromPriceCache, skipping bidding. On a miss, positionLoadLaunch runs in this scope under
- * withTimeout, and runBiddingOnMain is called afterwards however that load ends.
+ * withTimeout, and runBiddingOnMain is called afterwards however that load ends. A lookup that
+ * fails, or that passes PRICE_CACHE_LOOKUP_LIMIT_MS without an ad, counts as a miss. The time spent
+ * on the lookup is taken off totalTime, so lookup and load share one time budget.
  */
 package unnamed
 
@@ -12,23 +14,24 @@
 import com.teltalor.sdk.datasource.bean.PositionData
 import com.teltalor.sdk.loadAd.model.AdInfoData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the price cache before the normal load takes over
+private const val PRICE_CACHE_LOOKUP_LIMIT_MS = 2_000L
 
 suspend fun CoroutineScope.rewardAdLoadCoroutine(
     adController: AdLoadController,
     trackId: String,
     positionData: PositionData
 ) {
-    var priceCache: BaseAdController? = null
-    withContext(Dispatchers.IO) { priceCache = FetchStringCoroutine(adController).run() as BaseAdController? }
-
-    // Copied into a val because priceCache is a var captured by the lambda, which blocks smart
-    // casts.
-    val localAdController = priceCache
+    val startedAt = System.nanoTime()
+    val localAdController = findPriceCache(adController)
     if (localAdController != null) {
         // A cached ad is served directly instead of starting a new load
         AdUtils.logDebug("使用保价缓存广告-${localAdController.getAdLoad()?.adSource?.content}")
@@ -70,8 +73,10 @@
     }
 
     try {
-        val totalTime = adController.totalTime
-        withTimeout(totalTime) {
+        // The load only gets what the cache lookup left of the total time. Nothing left means an
+        // immediate timeout.
+        val lookupTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        withTimeout(adController.totalTime - lookupTime) {
             adController.positionLoadLaunch(positionData, this@rewardAdLoadCoroutine)
         }
     } catch (e: TimeoutCancellationException) {
@@ -85,3 +90,29 @@
         adController.runBiddingOnMain()
     }
 }
+
+/**
+ * Looks up a price-protected ad on the IO dispatcher. Returns null when there is none, when the
+ * lookup fails, or when it is cut off at PRICE_CACHE_LOOKUP_LIMIT_MS. Cancellation is passed on.
+ */
+private suspend fun findPriceCache(adController: AdLoadController): BaseAdController? {
+    // Declared outside the timeout block: a blocking lookup cannot be interrupted, and an ad it
+    // fetches after the limit must not be lost.
+    var priceCache: BaseAdController? = null
+    try {
+        val finished = withTimeoutOrNull(PRICE_CACHE_LOOKUP_LIMIT_MS) {
+            withContext(Dispatchers.IO) {
+                priceCache = FetchStringCoroutine(adController).run() as BaseAdController?
+            }
+            true
+        }
+        if (finished == null) {
+            AdUtils.logDebug("保价缓存查询超过时限（${PRICE_CACHE_LOOKUP_LIMIT_MS}ms）")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AdUtils.logDebug("保价缓存查询异常，改为正常加载：${e.message}")
+    }
+    return priceCache
+}
